The to-do record keeps many of its values as plain Object: company name, content, ender, flow name, money and remark. Any screen that shows one of these has to check for null and call toString itself, and each such place must get that step right on its own. Some will show the word "null" for a value that was never set. I want the record to give these display fields back as text directly. A missing value should stay missing rather than turn into "null". The existing getters, field types and serialized form must stay exactly as they are.

ToDoListBean is a plain holder for one to-do entry. Many of its fields are declared as Object because the server may send a string, a number or nothing for them. Its class comment says this outright: the getters return the same reference with no conversion, and callers are left to cast it or call toString. getMoney, for example, returns whatever was stored, which is probably a Double after JSON parsing, and getRemark may return a String or null.

That shifts one small but easy-to-miss step onto every caller that displays these values. Each one has to write its own null check and toString. The likely mistakes are String.valueOf on a null reference, or string concatenation, and both produce the literal text "null" on screen. The same conversion probably appears in several places across the program. It belongs with the data it converts, because this class is the one that chose Object as the type.

I keep the fields and the existing getters untouched. Changing comName or money to String would be the obvious alternative, but it changes the return type of public getters that other code probably relies on. It could also change how the parser fills the bean when a number arrives. The guide for what stays is the comment on setAuth: an Object setter accepts anything. That stays true, and I do not want to alter what a caller stores or gets back through the current API.

Instead, ToDoListBean gets one private static conversion, textOf. It returns null for null and value.toString() for anything else. Each display field gets a short method next to its getter that hands its field to textOf: comNameText, contentText, enderText, flowNameText, moneyText and remarkText. The conversion rule then lives in exactly one place, and each accessor is a one-line delegation. I pick the fields a to-do list screen most plausibly shows as text. Identifier-like Object fields such as contractId or payOrderId are more likely passed on to requests than displayed, so I leave them out rather than cover every Object field.

I deliberately avoid a get prefix on these methods. The comment on setStarttime already points out that the getter/setter pair forms a JavaBeans property, and the same reasoning applies here. A getComNameText method would look like a read-only property called comNameText. Any serializer or binder that works through getters would then pick up an extra property, and the record's serialized form could change. Names like comNameText have no prefix, so they stay outside the bean properties, and the fields still define the stored shape. I say this in the comment on textOf so nobody later "tidies" the names into getters.

Take money set to a Double of 12.5. Today getMoney returns that Double, and a caller that wants text writes its own conversion. With the new method, moneyText returns "12.5", which is what Double.toString gives for that value. getMoney still returns the same Double. Now take remark that was never set. getRemark returns null today and still does. remarkText also returns null, not the four-character string "null" that String.valueOf would give. That difference is exactly why textOf checks for null itself instead of delegating to String.valueOf.

There are a few edge cases. If a field holds a String, textOf returns the same String instance unchanged. If it holds an Integer such as 3, the result is "3". If the parser delivered a whole number as a Double, the result is "3.0", the same as a caller calling toString today. I do not try to reformat numbers, because that would be a display decision this class should not make. An empty string stays empty. Nothing is trimmed, matching how every setter here stores its value exactly as given.

The class comment on ToDoListBean currently says callers are left to cast or call toString. That is no longer true for the six fields covered, so I rewrite it. The new comment names those fields and the pattern of their text methods, and says the remaining Object fields are still the caller's to convert. The comment on setAuth about ClassCastException stays accurate, since casts of the raw getters behave as before. The new methods make no casts at all, so they cannot throw that exception.

Nothing else in the class has to move. PagerBean and the outer MyWaitDoneBeen are untouched. No setter changes, and no field is added, removed or renamed. Every existing getter returns what it returns today, so any code written against the current getters keeps compiling and behaving the same. The new methods only read fields, so an instance filled in any order or only partly still works. An unset field simply yields null text.

A test should pin down the three outcomes of the conversion. Setting money to 12.5 as a Double gives "12.5" from moneyText, while getMoney still returns the Double. Leaving remark unset gives null from remarkText rather than "null". Setting flowName to a String returns that same String from flowNameText. A further check can confirm the bean's introspected properties do not include anything ending in Text. That keeps the serialized form exactly as it was.

@@ -197,7 +197,9 @@
     /**
      * One record of the to-do list. Many fields are typed Object, so they hold whatever value is
      * assigned (a String, a number or null), and the getters return that same reference with no
-     * conversion, leaving callers to cast it or call toString.
+     * conversion. For the fields shown as text (comName, content, ender, flowName, money and
+     * remark) a matching method such as comNameText returns the value already turned into a
+     * String; the other Object fields are still left to callers to cast or call toString.
      */
     public static class ToDoListBean {
 
@@ -259,6 +261,10 @@
             return comName;
         }
 
+        public String comNameText() {
+            return textOf(comName);
+        }
+
         public String getCompanyId() {
             return companyId;
         }
@@ -271,6 +277,10 @@
             return content;
         }
 
+        public String contentText() {
+            return textOf(content);
+        }
+
         public Object getContract() {
             return contract;
         }
@@ -299,10 +309,18 @@
             return ender;
         }
 
+        public String enderText() {
+            return textOf(ender);
+        }
+
         public Object getFlowName() {
             return flowName;
         }
 
+        public String flowNameText() {
+            return textOf(flowName);
+        }
+
         public String getId() {
             return id;
         }
@@ -319,6 +337,10 @@
             return money;
         }
 
+        public String moneyText() {
+            return textOf(money);
+        }
+
         public String getNodeId() {
             return nodeId;
         }
@@ -378,6 +400,19 @@
             return remark;
         }
 
+        public String remarkText() {
+            return textOf(remark);
+        }
+
+        /**
+         * Shared by the text methods above: null stays null, and any other value gives its own
+         * toString, so a Double of 12.5 reads as "12.5" and a String comes back unchanged. The
+         * text methods carry no get prefix, so they add no property under JavaBeans naming.
+         */
+        private static String textOf(Object value) {
+            return value == null ? null : value.toString();
+        }
+
         public String getStarttime() {
             return starttime;
         }
